Failed waybill lookups and company-list loads currently reach the pick-up screen as unhelpful errors and can leave bad state behind. If a lookup returns an express code with a missing or non-numeric express id, the parse failure surfaces as a raw NumberFormatException. The selected company is also left half-built: it is assigned before the id is parsed. A non-200 company-list response with an empty message produces an error with no text. Lookups should fail with a clear, coded message and leave no company selected. Server failures should always carry readable text.

The model has two read paths that turn a server response into state the presenter reads back: the waybill lookup in queryWaybillInfo and the company list in queryCompanyList. Both do their checks inside an RxJava map step, so anything thrown there becomes the error that the ApiCallback receives. The error handling in the two paths is uneven. The company-list path already turns its failures into ApiException with a code and a message. The waybill path lets a raw parsing exception escape.

In queryWaybillInfo, when result.expressCode is non-empty, the code first assigns selectedCompany = new QueryExpressCompanyList() and then calls Integer.parseInt(result.expressId). The comment above it admits that a non-numeric expressId makes parseInt throw NumberFormatException inside map. That causes two problems. The callback receives a NumberFormatException whose message is only the JDK's "For input string" text, which says nothing about a waybill or a company. By the time the parse fails, selectedCompany already points at the fresh object. That object has only its default expressId, with no name, icon or code. Every later getSelectedCompany call returns this hollow company until the next lookup or setSelectedCompany call. The class comment promises that each lookup replaces or clears the earlier choice, and a half-filled object is neither.

Take a lookup that returns expressCode "EX" and expressId "abc". Today selectedCompany becomes the empty new object, and the callback gets a NumberFormatException for input string "abc". An empty expressId "" behaves the same way, and a null expressId also ends in NumberFormatException. All three are server-data problems that the screen should be able to show as one recognisable error.

I want the lookup to clear selectedCompany before anything else in the map step. Then it should build the company in a local variable and publish it to the field only after every field is filled. On the success path the outcome is the same as today: a waybill with a numeric expressId ends with selectedCompany set to the full company. A waybill without an express code still ends with null. This also lets me drop the separate else branch, because the up-front clear already covers it. I will rewrite the comments that described the old else branch and the old NumberFormatException behaviour, so they do not go stale.

For the parse itself I will add a small private helper. It takes the raw expressId and the expressCode. It raises an ApiException when the id is empty and also when Integer.parseInt rejects it, and it names the offending id and code in the message. An ApiException fits here because the class already throws ApiException(int, String) from a map step in queryCompanyList. Callers therefore already handle that type on the error path, and the waybill failure will look like any other API failure. With the new lines, the "abc" example leaves selectedCompany null and produces an ApiException whose message names "abc" and "EX". The "" example produces the "empty id" message instead. I will not trim whitespace before parsing. That would quietly start accepting ids that are rejected today, which is a behaviour change this task does not ask for.

The error codes need names. The empty-list case uses the bare literal -10001. I will give that value a constant and keep -10001 exactly, since the presenter or the shared error handler may probably compare against it. The new invalid-id case gets its own neighbouring value, -10002, so the screen can tell a bad lookup apart from an empty company list. This new code is the one difference a caller can observe by number, and I will state it in the task.

In queryCompanyList, a non-200 response is rethrown as ApiException(result.code, result.msg). If the server sends a failure code with an empty or missing msg, the callback receives an exception with no readable text, and the user sees a blank toast or nothing. I will keep result.msg whenever it has text. Only when TextUtils.isEmpty(result.msg) will I substitute a message that says the company list failed to load and includes the code. For example, code 500 with msg "" today yields ApiException(500, ""). Under the new lines it yields ApiException(500, "获取派件公司列表失败(500)"). A response with code 403 and a real message keeps that message unchanged. The code passed along stays result.code in every case, and companyList is still left untouched on any failure.

I considered three other options. One was catching NumberFormatException around the whole map body. That would also swallow unrelated failures from ScanSignUiData.handlerResult and hide their real cause, so I rejected it. Another was to skip the company and return the waybill data anyway when the id is bad. That hides broken server data, and the operator would then pick up a parcel with no company, which is worse than a clear error. The third was checking networkId in saveWaybill. That would need to fail through the callback before any request exists, and nothing in this class shows a way to build an error stream for execute. I will leave that path as it is.

Some edge cases remain. The up-front clear means that a lookup with a bad id also removes a company the user picked manually via setSelectedCompany for the previous waybill. That matches the documented "replaced or cleared" contract for every lookup, so I accept it. The field is written from inside the map step, as it already is today, so I am not changing which thread touches it. Declaring throws ApiException on the helper is legal whether or not ApiException is checked, and the map function already declares throws Exception.

I will also update the class header comment, so that it states that failures arrive at the callback as coded ApiExceptions. The queryWaybillInfo javadoc will say that a failed lookup leaves selectedCompany null when onError runs.

Tests should pin down several cases. For a lookup returning a numeric expressId, selectedCompany should have all four fields copied. For expressId "abc" or "", the error should be an ApiException with code -10002, and getSelectedCompany should return null afterwards, even if a company was set beforehand. For a blank expressCode, selectedCompany should be null. For a non-200 response with an empty msg, the error message should contain the code. A non-200 response with a real message should pass that message through unchanged. An empty list should still give -10001 with the same text as today.

@@ -4,6 +4,8 @@
  * chosen for the current waybill, the cached company list, and a network id taken from the
  * launching intent. queryWaybillInfo overwrites the selected company on each lookup, so an earlier
  * choice is replaced or cleared. saveWaybill sends whatever networkId was last set.
+ * Problems with the server's data are reported to the callback as ApiException with one of the
+ * error codes below and a message that names what was wrong.
  */
 package com.sf.business.module.scanPickUp;
 
@@ -27,6 +29,11 @@
 
 public class PickUpModel extends BaseExecutor {
 
+    /** The company list request succeeded but returned no companies. */
+    private static final int ERROR_EMPTY_COMPANY_LIST = -10001;
+    /** A waybill lookup named an express company whose expressId is missing or not a number. */
+    private static final int ERROR_INVALID_EXPRESS_ID = -10002;
+
     private QueryExpressCompanyList selectedCompany;
     private List<QueryExpressCompanyList> companyList;
 
@@ -42,26 +49,28 @@
 
     /**
      * The map step runs before the callback, so selectedCompany is already updated by the time
-     * onSuccess calls getSelectedCompany.
+     * onSuccess calls getSelectedCompany. If the lookup fails, selectedCompany is null by the time
+     * onError runs, never a partly filled company.
      */
     void queryWaybillInfo(String barcode, ApiCallback<ScanSignUiData> callback) {
         execute(ApiServices.getInstance().getSendOrderApi().queryExpressByMailNo(barcode)
                 .map(new io.reactivex.functions.Function<QuerySendOrder.Result, ScanSignUiData>() {
                     @Override
                     public ScanSignUiData apply(QuerySendOrder.Result result) throws Exception {
-                        // A company is built only when the lookup returns an express code.
-                        // expressId must then be a numeric string, or Integer.parseInt throws
-                        // NumberFormatException inside map.
+                        // A choice left over from the previous waybill is dropped first, so a
+                        // lookup without an express code, or one that fails below, leaves no
+                        // company selected.
+                        selectedCompany = null;
+                        // A company is built only when the lookup returns an express code. It is
+                        // filled in locally and published only once every field is set; a missing
+                        // or non-numeric expressId is raised as an ApiException instead.
                         if (!TextUtils.isEmpty(result.expressCode)) {
-                            selectedCompany = new QueryExpressCompanyList();
-                            selectedCompany.expressId = Integer.parseInt(result.expressId);
-                            selectedCompany.logisticsCompanyName = result.expressName;
-                            selectedCompany.logisticsCompanyImg = result.expressIcon;
-                            selectedCompany.logisticsCompanyCode = result.expressCode;
-                        } else {
-                            // With no express code there is no known company, so a choice left
-                            // over from the previous waybill is dropped.
-                            selectedCompany = null;
+                            QueryExpressCompanyList company = new QueryExpressCompanyList();
+                            company.expressId = parseExpressId(result.expressId, result.expressCode);
+                            company.logisticsCompanyName = result.expressName;
+                            company.logisticsCompanyImg = result.expressIcon;
+                            company.logisticsCompanyCode = result.expressCode;
+                            selectedCompany = company;
                         }
                         return ScanSignUiData.handlerResult(result, null);
                     }
@@ -74,14 +83,18 @@
                     @Override
                     public List<QueryExpressCompanyList> apply(BaseResult<List<QueryExpressCompanyList>> result) throws Exception {
                         // A non-200 code is rethrown as an ApiException that carries the server's
-                        // code and message, and companyList is left unchanged.
+                        // code and message, and companyList is left unchanged. When the server
+                        // sends no message, one naming the failed request and its code is used.
                         if (result.code != 200) {
-                            throw new ApiException(result.code, result.msg);
+                            String msg = TextUtils.isEmpty(result.msg)
+                                    ? "获取派件公司列表失败(" + result.code + ")"
+                                    : result.msg;
+                            throw new ApiException(result.code, msg);
                         }
                         // A missing or empty list is raised as an error with code -10001, so the
                         // cache is only ever assigned a non-empty list.
                         if (CollectionUtils.isCollectionEmpty(result.data)) {
-                            throw new ApiException(-10001, "获取到派件公司列表为空");
+                            throw new ApiException(ERROR_EMPTY_COMPANY_LIST, "获取到派件公司列表为空");
                         }
                         companyList = result.data;
                         return result.data;
@@ -102,6 +115,23 @@
         execute(ApiServices.getInstance().getSendOrderApi().uploadScanOrder(orderInfo), callback);
     }
 
+    /**
+     * Parses the expressId returned by a waybill lookup. An empty or non-numeric id is reported as
+     * an ApiException with ERROR_INVALID_EXPRESS_ID whose message names the id and express code.
+     */
+    private int parseExpressId(String expressId, String expressCode) throws ApiException {
+        if (TextUtils.isEmpty(expressId)) {
+            throw new ApiException(ERROR_INVALID_EXPRESS_ID,
+                    "运单返回的快递公司编号为空(" + expressCode + ")");
+        }
+        try {
+            return Integer.parseInt(expressId);
+        } catch (NumberFormatException e) {
+            throw new ApiException(ERROR_INVALID_EXPRESS_ID,
+                    "运单返回的快递公司编号无效: " + expressId + "(" + expressCode + ")");
+        }
+    }
+
     // called from presenter.
     public void setSelectedCompany(QueryExpressCompanyList selectedCompany) {
         this.selectedCompany = selectedCompany;
